Opening a product is slower than it should be because the callbacks that fill the pages do needless work while the main thread waits. The sales history callback formats the period text and searches the period map twice for every history entry, even when the period's row already exists. The notes callback reads each note by index, twice per note. The general page builds several short strings through the format engine. The pages should fill with less work per entry, while every text, row, row order and slot stays as it is today.

These three callbacks, showStock, showSummary and showLocations, run on the main thread right after the presenter's loads finish. That is while the pager is first shown. Any cost per entry in them delays the first usable frame. showSummary and showLocations loop over data of any size, so that is where the waste grows. showStock runs once per record but builds strings in a needlessly expensive way.

In showSummary, every history entry goes through String.format("%02d", entry.getSaPeriod()) to build the TreeMap key. The map is then searched with periods.get(period) to see whether the row exists, and searched again to fetch it. row.period is also set again on every entry. A history usually has two entries per period, one for each year compared, so most of that formatting and half the lookups produce a string and a row that already exist. String.format is not cheap. It creates a Formatter, parses the pattern and looks up locale data on every call.

The fix I want keeps the TreeMap exactly as it is, because it supplies the ordering through periods.values(). Beside it sits a HashMap from the period number to the same row. Each entry reads its period into an int, probably the type getSaPeriod returns given that the year is read into an int on the line above. It looks the row up once in the HashMap. Only on a miss does it format the padded key, create the HistoryDataEntry, set row.period once, and put the row into both maps. The TreeMap keys stay the same strings the format call produced before, so the row order is unchanged, even for odd periods such as 100, which sorts between "10" and "11" under string order.

I considered keying the TreeMap by Integer and formatting only once per row. That is simpler, but it would reorder periods of 100 or more and negative periods against today's string order. The second map costs one import and one declaration and keeps the order exact, so I prefer it. Formatting through String.format on a miss, instead of padding by hand, also keeps the period text the same in locales where the formatter prints other digits.

As an example, take a history with (2023, period 1), (2024, period 1) and (2024, period 2). latestYear becomes 2024. The first entry's year, 2023, differs from it, so previousYear is 2023 and currentYear is 2024. Today the loop formats "01", "01" and "02" and makes six TreeMap lookups. With the change it formats "01" and "02" once each, and each entry makes one HashMap lookup. In both versions row "01" carries the 2023 sales as priorPrimaryValue and the 2024 sales as primaryValue, and row "02" has only current-year values. The running totals are untouched because that part of the loop does not move.

One subtle point: the row found through the HashMap must be the same object that sits in the TreeMap. I put the one new instance into both maps, so later writes to row land in the TreeMap's entry and then in historyFragment.entries. The comment about zero-padding moves with the format call into the branch where the key is built, and the comment about one row per period gains a sentence about the lookup.

showLocations builds two lists with a header row and then walks accountNotes with an index, calling accountNotes.get(i) twice per note. The parameter is only typed as a List. If the presenter ever hands over a linked list, each get is linear and the loop becomes quadratic. Even for an ArrayList the double access is wasted. I switch to a for-each loop over AccountNote, which is already imported. I also size both lists to accountNotes.size() + 1 so they never grow while filling. The header row "Date"/"Note" still comes first, the notes follow in list order, and toDisplayDate is still applied to each date. The later dates.clear() and notes.clear() and the hand-off to createLabelValueLayout stay as they are.

In showStock, the supplier, cost centre and department slots and the cost price are all built with String.format("%s, %s", …) or String.format("%s %s", …). Plain concatenation gives the same text for these parts. Both turn a null into "null" and call toString on anything that is not a string. The price band lines just below already join the symbol and price with " " that way. So I switch these four to concatenation as well, which keeps the block consistent and avoids four Formatter instances per record.

The location slot calls getStLocation() up to three times and getStLocationName() up to twice through nested if and else blocks. I read each once into a local and flatten the nesting into an if / else if / else if chain with the same three outcomes. A location "W1" with an empty name still shows "W1". An empty location with the name "Main store" still shows "Main store". Both together still give "W1, Main store". With both empty, nothing is written and the slot keeps its previous text, which matches the comment that says so. fieldIndex still advances after the chain in every case, so bin, cost centre and department keep their slot numbers: 5, 6 and 7 with the preferred supplier shown, one lower without it.

I leave the reflective user-field lookups alone even though they also go through String.format. Those names feed AppUtils.getFieldValue, and changing how they are built could change which fields are found under some locales. That is a behaviour question, not a speed one. The price band lines repeat getStSalesBands(), but I have no type to hold the result in a local without guessing, so they stay.

Callers see no difference. HistoryDataFragment and StockGeneralFragment still call loadDataWhenReady, LinksFragment still reads recordKey and recordDescription, and the fragment tags built from fragmentTagPrefix are unchanged. The texts written to productCodeLayout, groupLayout, costLayout and the rows in historyFragment.entries come out the same as before.

The existing test already waits on loadCount reaching 3 and on productCodeLayout. A test for this should also check the history page: with entries for periods 10, 2 and 1 across two years arriving out of order, entries should come out as "01", "02", "10", with the prior-year and current-year values on the same row. On the general page, a record with a location but no location name should show just the code in the location slot. A supplier code should show as "code, company". With three notes, the notes block should have four rows starting with the header.

The one risk I still have to check is the type of getSaPeriod. If it returned something wider than int, the int local would stop compilation rather than fail silently, which is what I want. Given how the year is read, it is probably int already.

@@ -41,6 +41,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -211,9 +212,11 @@
 			if (generalFragment.userProfile.getCompanySettings().getShowStockPreferredSupplier())
 			{
 				// An empty supplier code clears the slot instead of showing a stray ", company".
+				// Short texts here are joined directly, as the price bands are, instead of going
+				// through String.format, which builds a Formatter and parses the pattern per call.
 				if (stockItem.getStSupplier().length() > 0)
 					AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex)
-							 .setText(String.format("%s, %s", stockItem.getStSupplier(), stockItem.getSupplier().acCompany));
+							 .setText(stockItem.getStSupplier() + ", " + stockItem.getSupplier().acCompany);
 				else
 					AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText("");
 				fieldIndex++;
@@ -227,21 +230,16 @@
 			fieldIndex++;
 
 			// Both parts give "code, name" and either part alone is shown by itself. With neither
-			// part, the slot keeps its previous text, but fieldIndex still advances.
-			if (!stockItem.getStLocation().isEmpty() && !stockItem.getStLocationName().isEmpty())
-			{
-				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(stockItem.getStLocation() + ", " + stockItem.getStLocationName());
-			}
-			else
-			{
-				if (!stockItem.getStLocation().isEmpty())
-					AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(stockItem.getStLocation());
-				else
-				{
-					if (!stockItem.getStLocationName().isEmpty())
-						AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(stockItem.getStLocationName());
-				}
-			}
+			// part, the slot keeps its previous text, but fieldIndex still advances. Each part is
+			// read once.
+			String location = stockItem.getStLocation();
+			String locationName = stockItem.getStLocationName();
+			if (!location.isEmpty() && !locationName.isEmpty())
+				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(location + ", " + locationName);
+			else if (!location.isEmpty())
+				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(location);
+			else if (!locationName.isEmpty())
+				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(locationName);
 			fieldIndex++;
 
 			AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText(stockItem.getStBinLocation());
@@ -249,20 +247,20 @@
 			
 			if (stockItem.getStCostCentre().length() > 0)
 				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex)
-						.setText(String.format("%s, %s", stockItem.getStCostCentre(), stockItem.getStCostCentreDescription()));
+						.setText(stockItem.getStCostCentre() + ", " + stockItem.getStCostCentreDescription());
 			else
 				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText("");
 			fieldIndex++;
 
 			if (stockItem.getStDepartment().length() > 0)
 				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex)
-						.setText(String.format("%s, %s", stockItem.getStDepartment(), stockItem.getStDepartmentDescription()));
+						.setText(stockItem.getStDepartment() + ", " + stockItem.getStDepartmentDescription());
 			else
 				AppUtils.findTaggedTextView(generalFragment.groupLayout, "Value" + fieldIndex).setText("");
 			
 			// When cost prices are hidden, Value1 of the cost layout is not written at all.
 			if (generalFragment.userProfile.getCompanySettings().getShowCostPrice())
-				AppUtils.findTaggedTextView(generalFragment.costLayout, "Value1").setText(String.format("%s %s", stockItem.getStCostPriceCurrencyPrintSymbol(), AppUtils.formatNumber(stockItem.getStCostPrice(), generalFragment.costDecimals)));
+				AppUtils.findTaggedTextView(generalFragment.costLayout, "Value1").setText(stockItem.getStCostPriceCurrencyPrintSymbol() + " " + AppUtils.formatNumber(stockItem.getStCostPrice(), generalFragment.costDecimals));
 			
 			// Sales bands A to H fill Value1 to Value8, each as the band's screen currency symbol,
 			// a space, and the price formatted to the sales decimals.
@@ -336,6 +334,8 @@
 			historyFragment.totalVariance = 0.0;
 			historyFragment.totalQuantity = 0.0;
 			TreeMap<String, HistoryDataFragment.HistoryDataEntry> periods = new TreeMap<String, HistoryDataFragment.HistoryDataEntry>();
+			// The same rows by period number, so an entry finds its row without formatting a key.
+			HashMap<Integer, HistoryDataFragment.HistoryDataEntry> rowsByPeriod = new HashMap<Integer, HistoryDataFragment.HistoryDataEntry>();
 			
 			// Find the latest year present in the history
 			int latestYear = 0;
@@ -364,15 +364,21 @@
 					}
 				}
 				int saYear = entry.getSaYear();
-				// Zero-padding makes the TreeMap's string order match period order: "02" sorts
-				// before "10", whereas "2" would sort after "10".
-				String period = String.format("%02d", entry.getSaPeriod());
 				// One row per period holds both years, so the current-year and prior-year values
-				// for that period share a row.
-				if (periods.get(period) == null)
-					periods.put(period, historyFragment.new HistoryDataEntry());
-				HistoryDataFragment.HistoryDataEntry row = periods.get(period);
-				row.period = period;
+				// for that period share a row. The row is found by its period number, and the
+				// padded key is only built the first time a period is seen.
+				int periodNumber = entry.getSaPeriod();
+				HistoryDataFragment.HistoryDataEntry row = rowsByPeriod.get(periodNumber);
+				if (row == null)
+				{
+					// Zero-padding makes the TreeMap's string order match period order: "02" sorts
+					// before "10", whereas "2" would sort after "10".
+					String period = String.format("%02d", periodNumber);
+					row = historyFragment.new HistoryDataEntry();
+					row.period = period;
+					periods.put(period, row);
+					rowsByPeriod.put(periodNumber, row);
+				}
 				
 				if (saYear == historyFragment.currentYear)
 				{
@@ -424,16 +430,21 @@
 		
 		if(!accountNotes.isEmpty())
 		{
-			ArrayList<String> dates = new ArrayList<String>();
-			ArrayList<String> notes = new ArrayList<String>();
+			// Both lists are sized for the header row plus one row per note, so they never grow
+			// while being filled.
+			int rowCount = accountNotes.size() + 1;
+			ArrayList<String> dates = new ArrayList<String>(rowCount);
+			ArrayList<String> notes = new ArrayList<String>(rowCount);
 			// A header row "Date" / "Note" comes first, then one row per note in list order, with
 			// each date converted for display.
 			dates.add("Date");
 			notes.add("Note");
-			for(int i=0;i<accountNotes.size();i++)
-			{
-				dates.add(AppUtils.toDisplayDate(accountNotes.get(i).getNtDate()));
-				notes.add(accountNotes.get(i).getNtText());
+			// The notes are walked once in list order, so the cost is the same whatever List
+			// implementation the presenter passes.
+			for(AccountNote accountNote : accountNotes)
+			{
+				dates.add(AppUtils.toDisplayDate(accountNote.getNtDate()));
+				notes.add(accountNote.getNtText());
 			}
 			generalFragment.extraLayoutB = AppUtils.createLabelValueLayout(dates, notes, true, 0, 0, generalFragment.getContext());
 			TextView notesView = generalFragment.notesView;
